The ring gauge view says the same thing in several places. Both attribute constructors repeat the same body, both paints are built and configured by paired identical lines, half of the gap angle is worked out separately for the arc start and for the gradient stops, and the bottom of the circle is a named angle in one place and a bare 90 in another. Someone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the sizing code is easier to read. The drawing, the constructors and the setters must behave exactly as they do today.

The ring consists of two arcs that must agree with each other: the background arc and the progress arc over it. They share a rect, a start angle, a stroke width and a stroke cap. The code achieves that agreement by writing most things twice. Nothing is wrong on screen, so this is purely a question of structure, and every result has to stay the same.

The paints are the clearest case. `progressPaint` and `backgroundPaint` are created by two identical expressions, an anti-aliased `Paint` with its style set to `STROKE`. `setProgressWidth` then assigns the same width to each, and `setRounded` evaluates the same `if (roundedEnds)` expression once per paint. The rule that both arcs share one geometry exists only because the paired lines happen to match, and `updateRect` relies on it, since it reads only the background paint's width.

I want to state that rule once. A small `createStrokePaint` function builds either paint, and a `ringPaints` list holds both. The width and cap setters loop over the list, and the cap is chosen once before the loop. Colour and shader stay on the individual paints, because those are what make the two arcs different. Sharing a single `Paint` would be shorter still, but then colour and shader would have to be swapped on every draw, which is worse than the duplication.

Initialisation order matters for the list. Kotlin runs property initialisers in declaration order, after the superclass constructor and before the body of the secondary constructor. `ringPaints` is declared directly after the two paints, so it never captures an unset reference. The constructor body, which calls `applyAttrs`, runs later still, so setters that are probably reached from there find the list ready. `createStrokePaint` reads no state of the view, so calling it from an initialiser is safe.

The gap angle is the second repeated rule. `startAngle` is `bottomAngle + gapOffsetAngle / 2f`, while `onSizeChanged` computes `gapOffsetAngle / 2 / 360f` for the gradient. Both mean half of the opening, measured from the bottom of the circle, and they have to match for red to sit where the arc begins. I give that half its own property, `halfGapAngle`, and derive both values from it. It stays a computed getter like its neighbours, so it always follows the current `gapOffsetAngle`.

With the default gap of 30, the present lines give a start angle of 90 + 15 = 105 degrees and a first gradient stop of 30 / 2 / 360, which is about 0.042. The last stop is 1 minus that, about 0.958, and the middle one is 0.5. With the new property, `halfGapAngle` is 15, the start angle is again 105, and 15 / 360 gives the same 0.042 and 0.958. The order of the float divisions does not change either, so there is not even a rounding difference.

The rotation of the gradient has a related problem. It passes a literal `90f` to `setRotate`, although the class already has `bottomAngle` with exactly that value and meaning. The seam of the sweep gradient belongs at the bottom of the circle because that is where the gap is, so using `bottomAngle` expresses the actual reason. The comment beside it should then speak of the bottom of the circle instead of repeating the number.

`onSizeChanged` itself mixes the view's sizing with the details of building a shader, and it spells out `w / 2f, h / 2f` for the gradient and again for the matrix. I move the shader work into `createGradient`, which takes the centre once as `centerX` and `centerY`. What remains in `onSizeChanged` is short: set the diameter, set the shader, update the rect. The explanations about stops and the seam move along with the code they describe.

I deliberately keep the moment at which the gradient is built. Today the stops are computed inside `onSizeChanged`, and the new function is called from that same place and nowhere else. Having a separate function makes it tempting to rebuild the shader from other places, for instance when the gap changes, but that would alter what is drawn and is a different decision. This work should only rearrange, so I leave the timing alone.

`updateRect` repeats the stroke width four times and the subtraction from the diameter twice, while its comment already calls the operation an inset. `RectF` has an `inset` method, so the code can say the same thing: set the rect to the full square, then inset it. For a diameter of 200 and a stroke width of 20, the present call sets 20, 20, 180, 180. The new form sets 0, 0, 200, 200 and insets it by 20 on each side, which again gives 20, 20, 180, 180. With a diameter of 0, before any layout, both forms give 20, 20, -20, -20, so the degenerate case matches too.

The drawing helper is called `drawCircle`, but it draws an arc, and its `angle` parameter hides the property of the same name. In `onDraw` it is called once with `maxAngle` and once with that very property, so a reader has to check which `angle` is meant inside. I rename it to `drawRingArc`, call the parameter `sweepAngle`, and put the canvas first. The `drawArc` call fits on one line. I keep a helper at all because it holds the shared rect, start angle and `false` for `useCenter` in one place. The background must still be drawn before the progress arc.

For the constructors, the two-argument one can delegate to the three-argument one with a `defStyleAttr` of 0. That is what the two-argument constructor of the platform's `View` does as well, so the superclass ends up with the same arguments. The body with `attrs?.let` then exists once and runs once per construction. I leave the one-argument constructor calling `super(context)`. A single constructor with default values would route it through the attribute path of `View`, which is a small but needless difference.

Callers should notice nothing. The results fragment finds the view by id and calls `setEnpsScore`, first with -100 and then with animated integers, and I do not touch that method. An animation like that redraws often, so it is also good that the new list is used only in the setters and not while drawing. Constructor signatures and setter names stay as they are, so layout inflation and the generated binding keep working. Everything I introduce is private.

A test should pin down the equivalences, not the new structure. Useful checks are that the view inflated through either attribute constructor renders the same for the same attributes, and that both arcs change together when the width or the rounded ends are set. A screenshot comparison at one fixed size with a 30 degree gap would cover the start angle, the gradient stops and the inset together. A non-square size is worth including, because the gradient centre comes from `w` and `h` while the rect comes from the smaller side, and that relation has to stay as it is now.

@@ -38,8 +38,12 @@
      */
     private var enpsPercent = 0f
 
-    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val progressPaint = createStrokePaint()
+    private val backgroundPaint = createStrokePaint()
+
+    /** The paints of both arcs, which always share one stroke width and one stroke cap. */
+    private val ringPaints = listOf(backgroundPaint, progressPaint)
+
     private val rect = RectF()
     private var diameter = 0f
 
@@ -51,9 +55,13 @@
      */
     private var gapOffsetAngle = 30f
 
-    /** The true 0% start. Bottom of the circle plus half of the [gapOffsetAngle]. */
+    /** Half of the [gapOffsetAngle], the part of the opening on each side of the [bottomAngle]. */
+    private val halfGapAngle
+        get() = gapOffsetAngle / 2f
+
+    /** The true 0% start. [bottomAngle] plus [halfGapAngle]. */
     private val startAngle
-        get() = bottomAngle + gapOffsetAngle / 2f
+        get() = bottomAngle + halfGapAngle
 
     /** 360 degrees minus the [gapOffsetAngle] */
     private val maxAngle
@@ -65,11 +73,7 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        attrs?.let {
-            applyAttrs(it)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         attrs?.let {
@@ -93,55 +97,48 @@
 
     override fun onDraw(canvas: Canvas) {
         // The background is drawn first so the progress arc paints over it.
-        drawCircle(maxAngle, canvas, backgroundPaint)
-        drawCircle(angle, canvas, progressPaint)
+        drawRingArc(canvas, maxAngle, backgroundPaint)
+        drawRingArc(canvas, angle, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The ring is sized to the smaller side of the view.
         diameter = min(w, h).toFloat()
 
-        // Gradient stops are fractions of a full turn. With a 30° gap, half the gap is 15/360 ≈
-        // 0.042, so red sits at 0.042, blue at 0.5 and green at 0.958.
-        val gradientPoints = gapOffsetAngle / 2 / 360f
-        val positions = floatArrayOf(
-            gradientPoints,
-            0.5f,
-            1 - gradientPoints,
-        )
-        val sweep = SweepGradient(w / 2f, h / 2f, gradientColors, positions)
-        val gradientMatrix = Matrix()
-        // SweepGradient starts at 0°, the 3 o'clock position. Rotating it 90° about the centre
-        // moves its seam to the bottom, inside the gap, so the colours run from red to green
-        // clockwise along the arc.
-        gradientMatrix.setRotate(90f, w / 2f, h / 2f)
-        sweep.setLocalMatrix(gradientMatrix)
-        progressPaint.shader = sweep
+        progressPaint.shader = createGradient(w / 2f, h / 2f)
 
         updateRect()
     }
 
-    private fun updateRect() {
-        val paint = backgroundPaint
-        // Insets the bounds by the stroke width on each side so the stroke, which is centred on
-        // the path, stays inside the view. It uses the background paint's width, which
-        // setProgressWidth keeps equal to the progress width.
-        rect.set(paint.strokeWidth, paint.strokeWidth, diameter - paint.strokeWidth, diameter - paint.strokeWidth)
+    /** Builds the red to green gradient around the given centre, with its seam inside the gap. */
+    private fun createGradient(centerX: Float, centerY: Float): SweepGradient {
+        // Gradient stops are fractions of a full turn. With a 30° gap, half the gap is 15/360 ≈
+        // 0.042, so red sits at 0.042, blue at 0.5 and green at 0.958.
+        val gapStop = halfGapAngle / 360f
+        val stops = floatArrayOf(gapStop, 0.5f, 1 - gapStop)
+
+        // SweepGradient starts at 0°, the 3 o'clock position. Rotating it by bottomAngle about the
+        // centre moves its seam to the bottom, inside the gap, so the colours run from red to
+        // green clockwise along the arc.
+        val gradientMatrix = Matrix().apply { setRotate(bottomAngle, centerX, centerY) }
+        return SweepGradient(centerX, centerY, gradientColors, stops).apply { setLocalMatrix(gradientMatrix) }
     }
 
-    private fun drawCircle(
-        angle: Float,
-        canvas: Canvas,
-        paint: Paint,
-    ) {
-        canvas.drawArc(
-            rect,
-            startAngle,
-            angle,
-            false,
-            paint,
-        )
+    private fun updateRect() {
+        // Insets the bounds by the stroke width on each side so the stroke, which is centred on
+        // the path, stays inside the view. Both ring paints have the same stroke width.
+        val strokeWidth = backgroundPaint.strokeWidth
+        rect.set(0f, 0f, diameter, diameter)
+        rect.inset(strokeWidth, strokeWidth)
     }
+
+    /** Draws one arc of the ring, clockwise from [startAngle]. */
+    private fun drawRingArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+    }
+
+    private fun createStrokePaint(): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /** An integer value of the eNPS score, between -100 and +100 */
     fun setEnpsScore(enpsScore: Int) {
@@ -162,8 +159,7 @@
     }
 
     fun setProgressWidth(progressBarWidth: Float) {
-        progressPaint.strokeWidth = progressBarWidth
-        backgroundPaint.strokeWidth = progressBarWidth
+        ringPaints.forEach { it.strokeWidth = progressBarWidth }
         // The rect depends on the stroke width, so it is rebuilt here. Before the first size
         // change the diameter is 0 and the rect stays degenerate until onSizeChanged runs.
         updateRect()
@@ -171,8 +167,8 @@
     }
 
     fun setRounded(roundedEnds: Boolean) {
-        progressPaint.strokeCap = if (roundedEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
-        backgroundPaint.strokeCap = if (roundedEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
+        val cap = if (roundedEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
+        ringPaints.forEach { it.strokeCap = cap }
         invalidate()
     }
 }
